The ad listeners that report to the game's JS each spell out the same call-building expression: a quoted event type followed by an unquoted data object. Each one-argument form separately repeats the empty-object default, and the three ad entry points each repeat the hop to the UI thread. Keeping these copies identical by hand is fragile. One slip in the quotes or the comma would send the game a script that does not parse. The script text each listener produces, and how the ad calls are scheduled, should each be defined once, without changing what JS receives.

Today `listenerMSDK_Video(String, String)` and `listenerMSDK_InsertAd(String, String)` each build their script inline. Each concatenates the function name, `('`, the type, `',`, the raw data and a closing parenthesis, then hands the result to `evalString`. Their one-argument siblings each pass the literal `"{}"`. The comment explaining that data is spliced in unquoted sits only on the video variant, even though the interstitial variant does exactly the same thing. Nothing keeps the two expressions in step. If someone adjusts the quoting in one, the other silently keeps the old shape, and the game gets a differently formed call for the same kind of event.

The format itself is a contract with the JS side. The ad classes pass data such as `{'adId':'...','ecpm':'...','platformId':...}` and expect it to arrive as an object literal. So the safest refactor keeps the exact text and gives it one home. I will add a private `evalListener(function, type, data)` that builds `function + "('" + type + "'," + data + ")"` and calls `evalString`. Both two-argument listeners then pass their own name to it. The comment about unquoted data moves onto that helper, since it now describes the one place the splice happens. The example in the comment stays the video one, because it is the concrete case it already documented.

I considered a more general varargs helper that joins quoted and unquoted arguments, so that `listener_weiXin` could use it too. That would need each caller to mark which arguments are quoted. Joining strings with `String.join` would also raise Android API-level questions. `listener_weiXin` has a different shape, a single quoted argument and no data, and it is one line. Forcing it through a shared builder would add indirection without removing real duplication, so I leave it as it is.

The `"{}"` default becomes a named constant, `NO_DATA`, with a short comment that says what it stands for. Both one-argument forms use it. Callers such as the reward-video code call `listenerMSDK_Video("loadSuccess")` and `listenerMSDK_Video("reward")` and still get `{}` in the data slot.

The three ad entry points, `showMSDK_Video`, `loadMSDK_InsertAd` and `showMSDK_InsertAd`, each call `activity.runOnUiThread` with a lambda. The remark about running at once on the UI thread and posting otherwise is attached to the first only, though it holds for all three. I will route them through a private `runOnUi(Runnable)` helper and move that remark onto it. Then the scheduling rule for ad calls lives in one spot, next to `evalString`, which does the same job for the GL thread. Behaviour does not change: the helper still calls `activity.runOnUiThread` with the same action. A show started from the main thread still runs immediately, and the test that shows two videos back to back from the main thread still sees them play without idling.

Take an example. Suppose the interstitial code reports `show` with data `{'adId':'7','ecpm':'0','platformId':3}`. Today this evaluates `listenerMSDK_InsertAd('show',{'adId':'7','ecpm':'0','platformId':3})`. Afterwards `evalListener` receives "listenerMSDK_InsertAd", "show" and that data, and produces the identical string. A bare `listenerMSDK_Video("loadSuccess")` gives `listenerMSDK_Video('loadSuccess',{})` both before and after.

Edge cases are unchanged because nothing about escaping changes. A type containing an apostrophe breaks the script now and would still break it. A null data string turns into the text `null` now and still would. Fixing that is outside this refactor. All public signatures, the static fields and the order in which `onCreate` publishes them stay as they are. The class comment's promise that each listener evaluates one JS call of its own name remains true, because each listener passes its own name.

A test worth pinning is one that captures the script passed to the JS bridge for each ad listener, in both the one- and two-argument forms. It should assert the exact strings above, so any future change to the shared builder is caught for both ad types at once. The existing thread tests already cover the UI-thread helper.

@@ -30,6 +30,8 @@
     public static int ReqState = -1;                         // 0 while a WeChat login waits for its answer
     private static MRewardVideo mRewardVideo;
     private static MInterstitialView mInterstitialView;
+    // The empty JS object an ad listener gets when its event carries no data.
+    private static final String NO_DATA = "{}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +51,15 @@
     }
 
     public static void showMSDK_Video(final String user, final String extra) {
-        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so in
-        // AdsTest a show called from the main thread plays without idling.
-        activity.runOnUiThread(() -> mRewardVideo.showView(user, extra));
+        runOnUi(() -> mRewardVideo.showView(user, extra));
     }
 
     public static void loadMSDK_InsertAd(final boolean autoShow) {
-        activity.runOnUiThread(() -> mInterstitialView.loadView(autoShow));
+        runOnUi(() -> mInterstitialView.loadView(autoShow));
     }
 
     public static void showMSDK_InsertAd() {
-        activity.runOnUiThread(() -> mInterstitialView.showView());
+        runOnUi(() -> mInterstitialView.showView());
     }
 
     public static void login_weiXin() {
@@ -77,21 +77,32 @@
     }
 
     public static void listenerMSDK_Video(String type) {
-        listenerMSDK_Video(type, "{}");
+        listenerMSDK_Video(type, NO_DATA);
     }
 
     public static void listenerMSDK_Video(String type, String data) {
-        // data is spliced in unquoted as a JS object literal: type show with data {'ecpm':'0'}
-        // evaluates listenerMSDK_Video('show',{'ecpm':'0'}), and the one-argument form passes {}.
-        evalString("listenerMSDK_Video('" + type + "'," + data + ")");
+        evalListener("listenerMSDK_Video", type, data);
     }
 
     public static void listenerMSDK_InsertAd(String type) {
-        listenerMSDK_InsertAd(type, "{}");
+        listenerMSDK_InsertAd(type, NO_DATA);
     }
 
     public static void listenerMSDK_InsertAd(String type, String data) {
-        evalString("listenerMSDK_InsertAd('" + type + "'," + data + ")");
+        evalListener("listenerMSDK_InsertAd", type, data);
+    }
+
+    // runOnUiThread runs at once when already on the UI thread and posts otherwise, so in
+    // AdsTest a show called from the main thread plays without idling.
+    private static void runOnUi(final Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    // data is spliced in unquoted as a JS object literal: for listenerMSDK_Video, type show with
+    // data {'ecpm':'0'} evaluates listenerMSDK_Video('show',{'ecpm':'0'}), and the one-argument
+    // forms pass NO_DATA, which is {}.
+    private static void evalListener(final String function, final String type, final String data) {
+        evalString(function + "('" + type + "'," + data + ")");
     }
 
     private static void evalString(final String script) {
